Leaving the speed-withdraw page is always intercepted, and no code can turn that off, because the switch can only be read. A user's choice to stop the interception should be storable. It should also reset to the default when that user logs out, so the next account starts fresh.

The speed-back switch is read by `getSpeedBack`, which returns the stored boolean under `SPEED_BACK` with a default of `true`. Nothing in this class writes that key. Its own comment admits that nothing turns it off yet. The withdraw page probably checks it together with `currentPage == 1` to decide whether to catch the back press. So today the answer is `true` on every call, for every user, forever. Other flags here come as getter/setter pairs, such as `setAgreeProtocol` and `setVipLevel`. The missing setter is the gap.

I want a `setSpeedBack(Context, boolean)` that follows the same pattern as the other setters: one `putBoolean` and then `apply()`, with the unused context kept for symmetry. I could route it through a generic boolean helper like `saveIntValue` does for ints. A named setter matches how every other named key in the class is handled and keeps the key private, so I prefer it.

The choice is a per-user preference, so it should not outlive the login. `logout` currently removes only `TOKEN`, `MOBILE` and `VIP_LEVEL`. I will also remove `SPEED_BACK` there, so the next getter call falls back to the `true` default. `removeAllSwitch` already clears the whole file, so it needs no change. The comment on `getSpeedBack` becomes false and must describe the new behaviour. I will also put a short comment on `logout` explaining why the switch goes with it.

Here is the sequence to show. Under the present lines, a fresh install returns `true`, and there is no way to get anything else. Under the new lines, a fresh install still returns `true`. After `setSpeedBack(ctx, false)` it returns `false`, and after `logout(ctx)` it returns `true` again. A test should pin down that sequence, and also check that `logout` still clears the token, mobile number and VIP level as before. No existing caller changes: `getSpeedBack` keeps its signature and its default.

@@ -84,9 +84,14 @@
         sp().edit().putInt(TASK_GUIDE, step).apply();
     }
 
-    /** Whether leaving the speed-withdraw page is intercepted; nothing turns it off yet. */
+    /** Whether leaving the speed-withdraw page is intercepted; on unless turned off, and on again after logout. */
     public static boolean getSpeedBack(Context context) {
         return sp().getBoolean(SPEED_BACK, true);
+    }
+
+    /** Turns the interception of leaving the speed-withdraw page on or off for the current user. */
+    public static void setSpeedBack(Context context, boolean intercept) {
+        sp().edit().putBoolean(SPEED_BACK, intercept).apply();
     }
 
     public static String getWebDeviceId() {
@@ -101,8 +106,9 @@
         return url + (url.contains("?") ? "&" : "?") + "token=" + token;
     }
 
+    /** Ends the login; the speed-back choice belongs to the user and goes with it. */
     public static void logout(Context context) {
-        sp().edit().remove(TOKEN).remove(MOBILE).remove(VIP_LEVEL).apply();
+        sp().edit().remove(TOKEN).remove(MOBILE).remove(VIP_LEVEL).remove(SPEED_BACK).apply();
     }
 
     /** Forgets everything stored here (used when the server address changes). */
